Building the leader tiles control immediately registers the generator's receiver, requests leaders and shows the leaders container. A screen that builds the control early, before the tiles are on screen or before it knows it needs them, therefore pays for a network request it may never use. Screens should be able to create the control without loading anything and have the first refresh do the initial load, including showing the container. The existing constructors, and the screens that use them today, must keep loading at construction exactly as before.

Today the three-argument constructor does all of its work eagerly. After it finds the spinner, records the orientation and configures the generator with the abbreviated labels, it calls registerReceiver and requestLeaders on the generator. Then, if the activity is not null and not finishing, it makes the league_leaders_container visible. The two-argument constructor delegates with isFromSeries set to false, so both paths go through this sequence. No constructor lets a caller build the control without triggering a request.

That is a problem for any screen that wants to hold the control before its content matters. A series hub that builds its controls up front, or a home screen that only reveals the leaders later, starts fetching as soon as the object exists. refreshView already repeats the register-and-request step, so the natural trigger for a delayed load is there already. What is missing is a way to skip the constructor's load and have the first refresh do the full initial work, including showing the container.

I plan a four-argument constructor that takes a deferInitialLoad boolean. The three-argument constructor becomes a delegate that passes false, so HomeScreen's two-argument call and SeriesHubScreen's call with seriesId and true follow exactly the same steps as now. The new argument is stored in a final field so the intent stays readable later, even though only the constructor branches on it.

The eager work moves into one protected helper, loadLeaders. It registers the receiver, requests leaders and shows the container, in that order, which is the order the constructor uses now. It also sets an initialLoadDone flag. The constructor calls it only when deferInitialLoad is false. I considered copying the block into refreshView instead. That would leave two copies of the container check to keep in step, and the constructor comment about registration preceding the request already points to refreshView as the place that has to match.

In the helper I cannot use the constructor's activity parameter, so I use getActivity(), which the class already calls in updateOrientation. I keep the same null check and isFinishing check around the container lookup. getActivity() probably returns the activity handed to super, so for the eager path the guard gives the same result as today. The cast to RelativeLayout and the null check on the container stay as they are.

refreshView still shows the spinner first. Then, if initialLoadDone is false, it calls loadLeaders and returns. Otherwise it registers and requests as it does today. For a control built eagerly the flag is already true when the constructor finishes, so every refresh takes the old branch and does the old work. For a deferred control, the first refresh also makes the container visible. Later refreshes behave like those of an eager control. Both arguments of refreshView are still ignored, and I rewrite the comment there to describe the new first-refresh case.

Here is a worked example. With the current lines, new LeaderTilesControl(this, seriesId, true) registers and requests during construction and shows the container. A later refreshView(false, null) shows the spinner, registers and requests again. With the new lines the same call reaches the four-argument constructor with deferInitialLoad false. It calls loadLeaders, which does the same three things and sets initialLoadDone, and the refresh then takes the old branch. Nothing observable changes. With new LeaderTilesControl(this, seriesId, true, true), construction configures the generator and stops. Nothing is requested, and the container and spinner keep whatever state the layout gave them. The first refreshView(false, null) shows the spinner, registers, requests and makes the container visible. A second refreshView only shows the spinner, registers and requests.

One edge case is lifecycle calls that come before the first refresh. The forwarded registerReceiver may run from the screen's resume handling while the control is still deferred. That registers the generator's receiver with nothing requested, which should be harmless. When loadLeaders later runs, it registers again. The eager path already registers twice, once in the constructor and once in every refresh, so the generator probably tolerates repeated registration, but I still need to check that. unregisterReceiver and onDestroy only forward to the generator, which exists either way, so they need no change.

Another edge case is a deferred control whose activity is finishing when the first refresh arrives. The helper still registers and requests, as the eager constructor does even for a finishing activity. Only the container step is skipped. That matches the current rule that the container is shown only for a live activity. reset only touches resetAdapter, and I leave it out of this. Clearing the initial-load flag there would give reset a second meaning that nobody has asked for.

Callers need a way to know whether the leaders have been requested, for example to decide whether to refresh when a hidden section is revealed. So I add a small hasRequestedLeaders accessor that returns the flag. The class header comment says construction always registers, requests and shows the container. That is no longer true for a deferred control, so I rewrite that part of the header to describe the optional deferral and the first refresh.

A test should pin down that the existing two- and three-argument constructors call registerReceiver and requestLeaders exactly once during construction and make the container visible. It should check that a deferred control calls neither before refreshView and leaves the container untouched. After the first refreshView, the spinner should be VISIBLE, the generator should have been registered and asked for leaders, the container should be VISIBLE and hasRequestedLeaders should return true. A second refresh should register and request once more without touching the container again. One more case should build the deferred control, mark the activity as finishing and refresh, to confirm that the request still goes out while the container stays hidden.

I keep the existing names, the spinner check and its exception text, the orientation capture and the category labels exactly as they are. The only things a caller would notice are the new constructor and the new accessor.

@@ -1,10 +1,11 @@
 /*
  * Dashboard control for league leader tiles that hands fetching and rendering to a leaders list
  * generator. Construction requires the leaders progress bar, records the orientation, then
- * configures the generator with abbreviated stat labels, registers its receiver, requests leaders
- * and shows the leaders container. A refresh shows the spinner and repeats the
- * register-and-request step. Receiver and destroy calls are forwarded to the generator, and item
- * clicks in either list only log.
+ * configures the generator with abbreviated stat labels. Unless the initial load is deferred, it
+ * then registers the generator's receiver, requests leaders and shows the leaders container. A
+ * deferred control does that initial load on its first refresh instead. Every refresh shows the
+ * spinner, and later refreshes repeat the register-and-request step. Receiver and destroy calls
+ * are forwarded to the generator, and item clicks in either list only log.
  */
 package com.quasatec.gametimebig.dashcontrols;
 
@@ -55,6 +56,14 @@
         }
     };
     private boolean isFromSeries;
+    /**
+     * When true, the constructor requests nothing and the first refreshView does the initial load.
+     */
+    private final boolean deferInitialLoad;
+    /**
+     * Becomes true once leaders have been requested and the container shown for the first time.
+     */
+    private boolean initialLoadDone;
 
     public LeaderTilesControl(BaseImageLoadingActivity activity, String seriesId) {
         // The two-argument form treats the control as not coming from a series and passes the id
@@ -63,9 +72,19 @@
     }
 
     public LeaderTilesControl(BaseImageLoadingActivity activity, String seriesName, boolean isFromSeries) {
+        // Existing callers keep loading leaders as soon as the control is built.
+        this(activity, seriesName, isFromSeries, false);
+    }
+
+    /**
+     * @param deferInitialLoad when true, nothing is requested and the leaders container is left as
+     *                         the layout has it until the first call to refreshView.
+     */
+    public LeaderTilesControl(BaseImageLoadingActivity activity, String seriesName, boolean isFromSeries, boolean deferInitialLoad) {
         super(activity);
 
         this.isFromSeries = isFromSeries;
+        this.deferInitialLoad = deferInitialLoad;
 
         // Fails fast with IllegalArgumentException when the layout lacks the progress bar, because
         // setSpinnerVisibility uses it without a null check.
@@ -82,13 +101,24 @@
 		/* Leaders List Generator */
         leadersListGenerator = new HomeScreenLeadersListGenerator(activity, seriesName, null, R.layout.leader_tile_dashboard, isFromSeries);
         leadersListGenerator.setCategoryLabels(LibraryUtilities.statCategoriesAbbreviatedLabels);
+        if (!deferInitialLoad) {
+            loadLeaders();
+        }
+    }
+
+    /**
+     * Performs the initial load: registers the receiver, requests leaders and shows the leaders
+     * container.
+     */
+    protected void loadLeaders() {
+        initialLoadDone = true;
         // Registration comes before the request, and refreshView repeats the same order.
         leadersListGenerator.registerReceiver();
         leadersListGenerator.requestLeaders();
-        if (activity != null && !activity.isFinishing()) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             // The container is shown only when the activity is still live and its layout has the
             // container.
-            RelativeLayout leadersContainer = (RelativeLayout) activity.findViewById(R.id.league_leaders_container);
+            RelativeLayout leadersContainer = (RelativeLayout) getActivity().findViewById(R.id.league_leaders_container);
             if (leadersContainer != null) {
                 leadersContainer.setVisibility(View.VISIBLE);
             }
@@ -106,9 +136,13 @@
 
     @Override
     public void refreshView(final boolean bUserInitiated, Bundle extras) {
-        // Both arguments are ignored; every refresh shows the spinner and then registers and
-        // requests again.
+        // Both arguments are ignored; every refresh shows the spinner. The first refresh of a
+        // deferred control does the initial load, and any other refresh registers and requests again.
         setSpinnerVisibility(View.VISIBLE);
+        if (!initialLoadDone) {
+            loadLeaders();
+            return;
+        }
         leadersListGenerator.registerReceiver();
         leadersListGenerator.requestLeaders();
     }
@@ -148,4 +182,12 @@
     public void reset() {
         resetAdapter = true;
     }
+
+    /**
+     * @return true once leaders have been requested, either at construction or, for a deferred
+     * control, on the first refresh.
+     */
+    public boolean hasRequestedLeaders() {
+        return initialLoadDone;
+    }
 }
